In the reset-password dialog, the confirm button can be tapped while the contact, code or new-password field is still blank. The only feedback is a toast, and it names just the first missing field. Confirm should stay unavailable until all three fields hold something and become available as soon as they do. That way the user sees the form is incomplete before trying to submit.

Today `initView` wires the confirm button straight to `resetPassword`. That method trims the contact and code, and shows a toast and returns if either is empty. After that it hands the new password to `Utils.validatePass`. The button is always enabled, so every incomplete form is caught only after a tap. Because the checks run in the order contact, code, password, the user learns about one missing field per tap. Nothing on screen shows whether the form is ready before it is submitted.

I want the button's enabled state to follow the three inputs. One `TextWatcher` is shared by `etContact`, `etCode` and `etNewPassword`. In `afterTextChanged` it recomputes a single predicate and passes the result to `setEnabled`. The predicate mirrors `resetPassword`: contact and code are trimmed, and the password is not, so the button and the submit path agree on what counts as empty. A password of only spaces therefore enables the button, and `validatePass` still judges it as before. The same predicate also runs once when the watcher is attached, so the dialog opens with confirm disabled, because the fields start empty. I am keeping every check inside `resetPassword` unchanged. They remain the real validation and still apply if the method is ever reached another way. The comment there about empty passwords is still accurate for the method itself.

`btnConfirm` is a local in `initView` and is not a field. Other code may set fields, so I would rather not add one. Instead I pass the button as a final parameter into a small `watchInput` method, called at the end of `initView` once the click listener exists. A separate `hasAllInput` method holds the predicate so the watcher and the initial call share it. I considered checking the fields in the click listener and ignoring taps. That would not show the user anything, so it misses the point. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment describes how confirm behaves, so it needs to say that confirm now waits for all three fields.

Take contact "13800000000", code empty and password "abc123". Today a tap shows the `yyj_sdk_identifying_code_is_empty` toast. With the watcher the button is disabled and the tap does nothing. Typing "1234" into the code field enables it, and a tap then goes through the same checks and request as before. Clearing the contact back to blank, or to just spaces, disables it again. After a failed request the dialog keeps its input, so the button stays enabled and the user can retry. Whether a disabled button looks different depends on the layout's background, which probably has a disabled state, but that still has to be checked.

A test should assert that confirm starts disabled. It should also assert that confirm is enabled only once all three fields are non-empty, that a whitespace-only contact or code keeps it disabled, and that a full but invalid password still produces the `yyj_sdk_password_input_tip` toast.

@@ -1,13 +1,15 @@
 /*
  * Resets a password in two steps. The send-code button requests a verification code for the phone
- * or email typed in the contact field. Confirm then checks the contact, code and new password
- * locally and submits them. A successful reset and the back button both go through close, which
- * shows the login screen again.
+ * or email typed in the contact field. Confirm stays disabled until the contact, code and new
+ * password fields all hold text; it then checks them locally and submits them. A successful reset
+ * and the back button both go through close, which shows the login screen again.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,38 @@
                 resetPassword();
             }
         });
+        watchInput(btnConfirm);
+    }
+
+    /**
+     * 三项都填写后才能点击确认
+     */
+    private void watchInput(final Button btnConfirm) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(hasAllInput());
+            }
+        };
+        etContact.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        btnConfirm.setEnabled(hasAllInput());
+    }
+
+    // Same emptiness rules as resetPassword: contact and code trimmed, password taken as typed.
+    private boolean hasAllInput() {
+        return !TextUtils.isEmpty(etContact.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText());
     }
 
     private void resetPassword() {
